The deal page never learns where its sections begin. Nothing ever fills the section offsets, and the booking range never moves off its initial zeros. So the current section is always 0, the detail bar is never told about a section change, re-anchoring after a block expands never jumps, and the floating booking button never appears. The title bar height passed in is also never used.

The page should work out its section positions from its own laid-out content, under the title bar, and keep them current as blocks load or resize. Section tracking, re-anchoring and the booking button should then behave as documented.

Today the fragment carries a full section machine with nothing feeding it. `updateCurrentSection` walks `sectionOffsets` from key 0 upward. `scrollToCurrentSection` jumps to `sectionOffsets.get(currentSection)`. `updateBookButton` compares the scroll offset with `sectionPair.second`. But `sectionOffsets` is created as an empty `HashMap` and never written. `sectionPair` starts as `(0, 0)` and is never reassigned. `titleBarHeight` is read from the arguments in `onCreate` and then ignored.

Take a scroll to 2000 with the present lines. The loop in `updateCurrentSection` never runs, so the result is 0, it equals the stored `currentSection`, and nothing is published under the `DetailBarEvent` key. `updateBookButton` sees `sectionPair.second` equal to 0, fails the positive check and hides the button. The five action handlers call `scrollToCurrentSection`, which finds no entry and leaves the position alone.

The section positions are already present in the view tree. `weaver.onCreate(scrollContent, savedInstanceState)` hands the vertical `scrollContent` to the weaver, which probably adds one block view per section as a direct child. So I want a section to be a visible child of `scrollContent`, in child order. Its start is the scroll offset that brings its top to the top of the scroll view, less `titleBarHeight`, so the section starts just below the host's title bar instead of under it. The host already receives every offset through `ScrollCallback` and probably draws its title bar over the zoom header.

I considered two other sources for these numbers. One is a value posted to the white board, since the board already carries `DetailBarEvent` and `update_view`. The other is a public setter the host or blocks would call. Both need some other party to measure views and publish offsets, and nothing does that today. Measuring inside the fragment needs no new protocol on the board, and it follows layout changes on its own.

For updates I register a `View.OnLayoutChangeListener` on `scrollContent` in `onViewCreated`, right after it becomes the scroll content. A child's `requestLayout` marks its parents as needing layout, so the listener fires when a block finishes loading, expands a note or hides itself, not only when `scrollContent`'s own bounds move. A global layout listener on the tree would also work. It would fire for unrelated layouts such as the floating button, though, and it needs more careful removal.

The measuring step goes through each child of `scrollContent`. It skips children that are `GONE` or zero in height, because an empty block would otherwise create a section no one can see. Each remaining child gets the next index, so the keys stay consecutive from 0, as `updateCurrentSection` requires. The offset comes from adding up `getTop()` from the child up the parent chain until the parent is `stickyScrollView.getScrollView()`. This does not depend on how the zoom header and the content are nested inside the sticky view. If the chain ends without reaching the scroll view, the child is skipped. Each offset is clamped at 0 after subtracting `titleBarHeight`, so early sections may share offset 0. The values stay non-decreasing, which is all the range test needs.

The booking range comes from the same map. I treat the first section as the booking section. It probably holds the price and the buy entry, since the buy, shop and note actions all re-anchor to sections and the button's job is to take the user back to where booking happens. So `first` is that section's start and `second` is the start of the section after it. The button then appears once the booking section has scrolled past, and tapping it scrolls back. I keep the index as a constant so it is easy to change. With fewer than two sections the pair returns to `(0, 0)`, and the existing positive check keeps the button hidden. The click handler stays as it is.

Once new offsets are stored, I run `updateCurrentSection` and `updateBookButton` against the last recorded `scrollY`. Otherwise a block that grows under a still finger would leave the detail bar and button out of date until the next distinct scroll offset. This is because `scrollListener` drops repeated offsets. If the measured map equals the stored one, I return early so repeated layouts do no work.

One guard becomes necessary. `updateCurrentSection` writes to `weaver.getWhiteBoard()` without a check, and `weaver` stays null when `dealId <= 0`. Before now this could never fail, because the section never changed. With layout-driven offsets the section can change, so the publish goes behind a null check on `weaver`, and the local tracking still updates. With no weaver there are probably no block children anyway, so this is defensive.

The listener holds the fragment, and `scrollContent` is recreated in each `onViewCreated`. So I add `onDestroyView`. It removes the listener and resets `sectionOffsets` and `sectionPair` before calling super, matching how pause, stop and destroy call their collaborators before super. Offsets from a destroyed view then cannot steer a new one before its first layout.

Here is an example under the new lines. Say the children's tops within the scroll view are 558, 1058 and 1758, and `titleBarHeight` is 150. Then `sectionOffsets` becomes {0: 408, 1: 908, 2: 1608} and `sectionPair` becomes (408, 908). A scroll to 1000 fails section 0's range (1000 > 908) and matches section 1 (908 ≤ 1000 ≤ 1608). Section 1 is published, and the button shows because 1000 ≥ 908. A scroll to 300 matches no range, so it gives section 0 and hides the button. A later `DealNoteAction` while in section 1 jumps to 908, where before it did nothing.

Some edge cases. A section whose clamped start is 0 still never causes a jump, because `scrollToCurrentSection` ignores offsets of 0 or less. That matches its comment, so I leave it. When the weaver is never built, `scrollContent` has no children, the map stays empty, and behaviour matches today. Pull-to-zoom scaling changes header drawing, not the layout tops, so the offsets are unaffected.

Several comments become incomplete and need rewording: the class overview, the `sectionOffsets` note and the `sectionPair` note; the `titleBarHeight` field has no comment and needs one. Each should now say where its values come from. `newInstance`, the argument keys and `onActivityResult` are unchanged, so the activity's construction and forwarding work as before.

A test should inflate the fragment with a stub weaver. It should add children of known heights to the scroll content and force a layout. It should then assert the offset map with the title bar height subtracted, the pair built from sections 0 and 1, and that a `GONE` child takes no index. It should also check that scrolling across the second offset shows the button and publishes section 1 exactly once, and that a fragment with dealId 0 scrolls without failing.

@@ -5,8 +5,9 @@
  * response key, loadData requests each key, and subscriptions react to the results by updating the
  * host's title bar, showing a price alert or re-anchoring the scroll. Scroll events flow through
  * scrollListener, which tracks the current section from sectionOffsets, publishes it to the white
- * board and shows or hides the booking button. The weaver and the top image block follow the
- * fragment's lifecycle calls.
+ * board and shows or hides the booking button. sectionOffsets and the booking range are measured
+ * from the laid-out scroll content whenever it changes. The weaver and the top image block follow
+ * the fragment's lifecycle calls.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -76,6 +78,10 @@
    * weaver, so weaver stays null and every null-guarded use of it below does nothing.
    */
   private long dealId;
+  /**
+   * Height of the host's title bar drawn over the page. Section offsets are reduced by it so a
+   * section jumped to starts just below the title bar.
+   */
   private int titleBarHeight;
   /**
    * Last offset passed to scrollListener; a repeated value is dropped before any work is done.
@@ -105,6 +111,8 @@
   /**
    * Maps a section index to the scroll offset where that section begins. updateCurrentSection
    * reads consecutive keys from 0 as ranges, and scrollToCurrentSection jumps to one of them.
+   * Filled by refreshSectionOffsets after each layout of scrollContent: every visible, non-empty
+   * child is one section, in child order, starting at its top minus titleBarHeight (never below 0).
    */
   @SuppressLint("UseSparseArrays_JDK7")
   private Map<Integer, Integer> sectionOffsets = new HashMap<>();
@@ -119,10 +127,17 @@
 
   /**
    * first is the offset the booking button scrolls back to, and second is the offset at or past
-   * which the button is shown. With the initial (0, 0), the positive check in updateBookButton
-   * fails, so the button stays hidden.
+   * which the button is shown. They are the starts of BOOK_SECTION and the section after it. While
+   * fewer than two sections are measured the pair is (0, 0), the positive check in updateBookButton
+   * fails, and the button stays hidden.
    */
   private Pair<Integer, Integer> sectionPair = new Pair<>(0, 0);
+
+  /**
+   * Section holding the booking entry. The floating button appears once the next section is
+   * reached and scrolls back to the start of this one.
+   */
+  private static final int BOOK_SECTION = 0;
 
   private View rootView;
 
@@ -182,6 +197,8 @@
     scrollContent.setOrientation(LinearLayout.VERTICAL);
     scrollContent.setBackgroundColor(getContext().getResources().getColor(R.color.trip_travel__grey24));
     stickyScrollView.setScrollContentView(scrollContent);
+    // Section offsets are measured again whenever the content or one of its blocks is laid out.
+    scrollContent.addOnLayoutChangeListener(sectionLayoutListener);
 
     // Zoom header height: 186 dp converted to pixels.
     stickyScrollView.setHeaderHeight(BaseConfig.dp2px(186));
@@ -272,6 +289,87 @@
   };
 
   /**
+   * Fires on every layout pass of scrollContent, including those started by a block that loads,
+   * expands or hides, and measures the sections again.
+   */
+  private final View.OnLayoutChangeListener sectionLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      refreshSectionOffsets();
+    }
+  };
+
+  /**
+   * Rebuilds sectionOffsets and sectionPair from the children of scrollContent. Children that are
+   * gone or have no height take no index, so the keys stay consecutive from 0. When the measured
+   * offsets differ from the stored ones, the current section and the booking button are updated
+   * for the last known scroll offset, because scrollListener ignores a repeated offset.
+   */
+  private void refreshSectionOffsets() {
+    if (stickyScrollView == null || scrollContent == null) {
+      return;
+    }
+    View scrollView = stickyScrollView.getScrollView();
+    if (scrollView == null) {
+      return;
+    }
+    Map<Integer, Integer> offsets = new HashMap<>();
+    int section = 0;
+    for (int i = 0; i < scrollContent.getChildCount(); i++) {
+      View child = scrollContent.getChildAt(i);
+      if (child.getVisibility() == View.GONE || child.getHeight() <= 0) {
+        continue;
+      }
+      int offset = offsetInScrollView(child, scrollView);
+      if (offset < 0) {
+        continue;
+      }
+      offsets.put(section, Math.max(0, offset - titleBarHeight));
+      section++;
+    }
+    if (offsets.equals(sectionOffsets)) {
+      return;
+    }
+    sectionOffsets = offsets;
+    sectionPair = buildBookPair();
+    updateCurrentSection(scrollY);
+    updateBookButton(scrollY);
+  }
+
+  /**
+   * The booking range is the start of BOOK_SECTION and the start of the section after it. Without
+   * both it falls back to (0, 0), which keeps the booking button hidden.
+   */
+  private Pair<Integer, Integer> buildBookPair() {
+    Integer start = sectionOffsets.get(BOOK_SECTION);
+    Integer end = sectionOffsets.get(BOOK_SECTION + 1);
+    if (start == null || end == null) {
+      return new Pair<>(0, 0);
+    }
+    return new Pair<>(start, end);
+  }
+
+  /**
+   * Adds up the tops from view up to the direct child of scrollView, which is the scroll offset
+   * that brings the top of view to the top of the scroll view. Gives -1 when view is not inside
+   * scrollView.
+   */
+  private static int offsetInScrollView(View view, View scrollView) {
+    int offset = 0;
+    View current = view;
+    while (current != null) {
+      offset += current.getTop();
+      ViewParent parent = current.getParent();
+      if (parent == scrollView) {
+        return offset;
+      }
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
+  /**
    * Copies the title, id, description and share URL into the title bar data. Only the first head
    * image is used: a non-empty URL goes through ImageUrlUtils.format, an empty or null one is kept
    * as is, and with no images imageUrl is left unset.
@@ -330,10 +428,12 @@
       }
     }
     // Publishing only on change keeps the detail bar from being told the same section on every
-    // scroll step.
+    // scroll step. Without a weaver (no valid deal) the section is tracked but not published.
     if (this.currentSection != currentSection) {
       this.currentSection = currentSection;
-      weaver.getWhiteBoard().putValue(Event.getKey(DetailBarEvent.class), this.currentSection);
+      if (weaver != null) {
+        weaver.getWhiteBoard().putValue(Event.getKey(DetailBarEvent.class), this.currentSection);
+      }
     }
   }
 
@@ -407,6 +507,17 @@
       topBlock.onStop();
     }
     super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The measured sections belong to this view; a recreated view measures its own.
+    if (scrollContent != null) {
+      scrollContent.removeOnLayoutChangeListener(sectionLayoutListener);
+    }
+    sectionOffsets = new HashMap<>();
+    sectionPair = new Pair<>(0, 0);
+    super.onDestroyView();
   }
 
   @Override
